The default lists for bleeding effects and disabled inputs are written out twice: once in the config spec and again in the cached static fields. Keep each list in one place so a changed default cannot leave the cached copy out of step before the config loads.

The two list settings each spell out their defaults twice. BLEEDING_EFFECTS is defined with List.of("minecraft:slowness:1"), and the cached bleedingEffects field repeats that literal. DISABLED_INPUTS_WHILE_BLEEDING lists sixteen parcool key names, and the disabledInputsWhileBleeding field repeats all sixteen. The comments even warn that the two must stay identical. Any code that reads the cached fields before onLoad runs sees the field initializer, not the spec. The client input filter checks disabledInputsWhileBleeding.contains(...), so it is one such reader. If someone adds an entry to the spec default and forgets the field, that early window quietly uses a different list.

The cleanest fix is to let the spec be the only source. ModConfigSpec.ConfigValue offers getDefault(), which returns the default supplied at definition time without needing the file to be loaded. SPEC is built before the cached fields in static-initializer order, so calling it from the field initializers is safe. I could instead pull the lists out into private constants shared by both sites. That would add names and still keep two references in step. Reading the default from the config value ties the field to whatever the spec declares. I am leaving the scalar fields as literals. Each is a single short value, and the comment keeps saying they must be edited in both places.

Behaviour does not change. Today, before any load, disabledInputsWhileBleeding.contains("key.parcool.Crawl") is true and bleedingEffects is ["minecraft:slowness:1"]. With the new initializers both give the same results, and the values are still immutable List.of lists, because that is what was passed as the default. After onLoad nothing differs, since the fields are still overwritten from get(). The difference shows only when a default changes. For example, if "key.jump" were added to the spec default, the cached field before load would now contain it, where today it would not.

Two comments have to follow: the note on the disabled-inputs spec entry and the note on the cached fields both claim the lists are duplicated. A test could compare each cached list with its config value's getDefault() before any config event fires.

@@ -88,8 +88,8 @@
         .defineListAllowEmpty("bleedingEffects", List.of("minecraft:slowness:1"), o -> o instanceof String);
     
     /**
-     * Allows an empty list, which disables no inputs; the default entries here must stay identical
-     * to the default of the cached field below.
+     * Allows an empty list, which disables no inputs; the default entries here also serve as the
+     * starting value of the cached field below.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_INPUTS_WHILE_BLEEDING = BUILDER
         .comment("Keyboard and mouse inputs disabled while bleeding")
@@ -137,8 +137,9 @@
     static final ModConfigSpec SPEC = BUILDER.build();
     
     /**
-     * Cached copies of the spec values, updated only in onLoad; each initializer repeats its spec
-     * default, so changing a default means editing both places.
+     * Cached copies of the spec values, updated only in onLoad. The scalar initializers repeat
+     * their spec defaults, so changing one of those means editing both places; the list fields
+     * take their starting value straight from the spec.
      */
     public static int bleedoutTime = 45;
     public static int reviveTime = 5;
@@ -149,28 +150,11 @@
     public static boolean disableMovementWhileBleeding = false;
     public static boolean bleedingPlayersIgnoredByMobs = false;
     /**
-     * Starts as an immutable List.of; after loading it holds whatever list the config value
+     * Starts as the spec's default list; after loading it holds whatever list the config value
      * returns.
      */
-    public static List<? extends String> bleedingEffects = List.of("minecraft:slowness:1");
-    public static List<? extends String> disabledInputsWhileBleeding = List.of(
-        "key.parcool.Enable",
-        "key.parcool.Crawl",
-        "key.parcool.ClingToCliff",
-        "key.parcool.Breakfall",
-        "key.parcool.FastRun",
-        "key.parcool.Flipping",
-        "key.parcool.Vault",
-        "key.parcool.Dodge",
-        "key.parcool.RideZipline",
-        "key.parcool.WallJump",
-        "key.parcool.HangDown",
-        "key.parcool.WallSlide",
-        "key.parcool.HideInBlock",
-        "key.parcool.HorizontalWallRun",
-        "key.parcool.QuickTurn",
-        "key.parcool.openSetting"
-    );
+    public static List<? extends String> bleedingEffects = BLEEDING_EFFECTS.getDefault();
+    public static List<? extends String> disabledInputsWhileBleeding = DISABLED_INPUTS_WHILE_BLEEDING.getDefault();
     public static boolean enableSuicide = true;
     public static boolean enableBleedoutTimer = true;
 
